The translation history opens at its oldest record. The newest translations sit at the upper end of the list, so once the history is longer than the screen, the user has to scroll through all of it to reach the one just made, and a translation that arrives later lands out of view as well.

The history should open at the newest record and keep showing the newest as translations come in. A user who has scrolled away to read older records must not be pulled back by a new one, and their reading position must still survive the screen being recreated.

The list uses a LinearLayoutManager with reverseLayout set to true, so adapter position 0 sits at the bottom and later rows stack upward. Nothing here asks the list to scroll, and a reversed layout starts from position 0. Assuming queryForAll returns records in insertion order, which is probable given that comment but should be checked, position 0 is the oldest translation. The newest is at size minus one, and for a long history that is above the top edge of the screen.

Take 30 records and a screen that fits 8 rows. Today the view opens on positions 0 to 7, and position 29 is 22 rows further up. When a RefreshEvent comes in, onMessageEvent replaces the data and updates iv_empty but leaves the scroll position alone, so record 30 is also out of sight. With the new behaviour the opening target is position 29, which brings roughly 22 to 29 into view, and after a refresh to 31 records the target becomes 30.

Flipping reverseLayout or sorting the query the other way would be a smaller change, but either one rearranges what the user sees and alters the meaning of adapter positions, which RecordAdapter or tests may rely on. The order on screen is fine; only the starting point is wrong. So I keep the layout and the data as they are and move the list with scrollToPosition.

Scrolling on every refresh would be unkind to someone reading old entries, so I need to know whether the list rests at its newest end. Measuring that inside onMessageEvent is tempting but fragile. The fragment is one of several that MainActivity holds, so events may well arrive while this list is hidden and not being laid out. Two translations in a row would then compare a stale last visible row, say 29, with a newest position of 30, and wrongly conclude that the user had scrolled away. A remembered boolean, followNewest, avoids this: it starts true and is re-evaluated only when the list really moves.

The scroll listener does that re-evaluation. RecyclerView also calls onScrolled after a layout pass, with dy equal to 0, and those calls have to be ignored or a refresh could switch following off by itself. For a real movement I compare findLastVisibleItemPosition, which goes by adapter position whatever the layout direction, with the newest position. If the user drags until the last visible row is 12 out of 30, then 12 >= 29 is false and later refreshes leave the list where it is; dragging back until row 29 shows turns following on again. I count a partly visible row on purpose, because a translation taller than the screen would never be completely visible.

Recreation needs care. RecyclerView saves and restores its own scroll offset, and that happens after onViewCreated, so a scroll requested there can compete with the restored offset. I make the opening scroll in onViewStateRestored instead, when the restored state is already in place. The flag also has to outlive the fragment instance, otherwise a rotation would reset it to true and throw away a reading position that is kept now. I therefore write it in onSaveInstanceState and read it in onCreate. When only the view is rebuilt, the field itself still holds the right value.

An empty history gives a newest position of -1, and the helper then does nothing, so iv_empty behaves as before. A history that fits on the screen looks the same as today, because there is nowhere to scroll. The public adapter and cacheFileDao properties and the no-argument construction used by callers are untouched.

Tests should pin down a long history opening with its last adapter position visible, a refresh at that end revealing the added record, and two refreshes without a layout between them still ending on the latest one. They should also check that a refresh after scrolling to older rows leaves those rows in place, and that this position survives recreating the activity.

@@ -3,6 +3,8 @@
  * CacheFileDao when the view is built and again on each RefreshEvent posted after a translation.
  * The fragment listens on EventBus only between onViewCreated and onDestroyView, and iv_empty is
  * shown whenever the adapter holds no records.
+ * The list opens at its newest record and follows later ones until the user scrolls away from
+ * that end.
  */
 package com.weldalix.arabti.act
 
@@ -27,6 +29,21 @@
 class TranslateRecordFragment : Fragment() {
     var adapter: RecordAdapter? = null
     var cacheFileDao: CacheFileDao? = null
+    private val followNewestKey = "follow_newest"
+    // True while the list rests at its newest record. Only real scrolling updates it, so it stays
+    // right when several refreshes arrive without a layout pass between them.
+    private var followNewest = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        followNewest = savedInstanceState?.getBoolean(followNewestKey, true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(followNewestKey, followNewest)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this);
@@ -39,6 +56,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(msg: RefreshEvent) {
         adapter?.refreshData(cacheFileDao?.queryForAll())
+        scrollToNewestIfFollowing()
         // A null adapter or null data counts as size 0, which shows the empty image.
         requireView().findViewById<ImageView>(R.id.iv_empty).visibility = if ((adapter?.getData()?.size ?: 0) > 0) View.GONE else View.VISIBLE
     }
@@ -57,6 +75,16 @@
         // upward.
         requireView().findViewById<RecyclerView>(R.id.history_list).layoutManager =
             LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, true)
+        requireView().findViewById<RecyclerView>(R.id.history_list)
+            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass also lands here, with dy 0, and is no move by the user.
+                    if (dy != 0) {
+                        val manager = recyclerView.layoutManager as LinearLayoutManager
+                        followNewest = manager.findLastVisibleItemPosition() >= newestPosition()
+                    }
+                }
+            })
         // The dao is created here rather than in onCreate, before the fragment registers for
         // events below.
         cacheFileDao = CacheFileDao(context)
@@ -66,4 +94,22 @@
         // Registered while a view exists, as onDestroyView unregisters.
         EventBus.getDefault().register(this);
     }
+
+    /**
+     * The opening scroll waits until here because the list's saved offset is restored after
+     * onViewCreated; that offset stands only if the user had left the newest record.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        scrollToNewestIfFollowing()
+    }
+
+    private fun newestPosition(): Int = (adapter?.getData()?.size ?: 0) - 1
+
+    private fun scrollToNewestIfFollowing() {
+        val newest = newestPosition()
+        if (followNewest && newest >= 0) {
+            requireView().findViewById<RecyclerView>(R.id.history_list).scrollToPosition(newest)
+        }
+    }
 }
